The fingerprint step of SetConfirmNewPinScreen spells out the prompt's title, cancel label and description in the middle of the code that decides when the prompt starts, which makes that branch hard to follow. Separate the two concerns, keeping the prompt's texts and timing as they are.

Today the branch that starts fingerprint authentication casts the context to AppCompatActivity, then runs a five-line BiometricPrompt.PromptInfo.Builder chain, and only then reaches LaunchedEffect(overlayState). The chain is pure presentation: three string resources and a build() call. The lines around it concern the host activity, the lifetime of the captured promptInfo and the start of the effect. A reader who wants to check that lifecycle has to step over wording that has no influence on it, and someone who wants to change the wording has to work inside lifecycle code.

I move the chain into a private composable in the same file, fingerPrintPromptInfo(), and leave a single assignment to promptInfo in the branch. It has to be composable because stringResource can only be called from composition, and it has to be called before LaunchedEffect because the effect block is a suspend lambda and not a composable one. Passing three resolved strings to an ordinary function would also work, but it would leave the stringResource calls in the branch, and they are most of the noise. I do not wrap the result in remember either. That would change when the object is rebuilt, and it would need a key so that a new locale still refreshes the texts.

The existing comment says that promptInfo is rebuilt on every recomposition while the running effect keeps the instance it captured. This stays true, because the new function caches nothing and the effect is still keyed on overlayState. For example, when the branch first composes, both the present and the new lines build one PromptInfo from title_verify_finger_print, action_cancel and msg_fingerprint_transaction_pin_activation. If the branch recomposes with an equal overlayState, both build a second PromptInfo and neither restarts the effect.

The function is private and takes no parameters, so the signature of the screen is untouched and callers notice nothing. A useful UI test would capture the PromptInfo that is handed to authentication, compare its title, negative button text and description with those three resources, and check that a recomposition with an equal overlay state does not start a second prompt.

@@ -91,12 +91,7 @@
                     val currentActivity = context as AppCompatActivity
                     // Rebuilt on every recomposition of this branch, but the running effect keeps
                     // the instance it captured when it was launched.
-                    val promptInfo = BiometricPrompt.PromptInfo.Builder()
-                        .setTitle(stringResource(id = CoreR.string.title_verify_finger_print))
-                        .setNegativeButtonText(stringResource(id = CoreR.string.action_cancel))
-                        .setDescription(stringResource(id = CoreR.string.msg_fingerprint_transaction_pin_activation))
-                        .build()
-
+                    val promptInfo = fingerPrintPromptInfo()
 
                     // Only success reaches onIntent. Cancel or error sends no action, so the user
                     // stays on this screen. The prompt starts once per state, from an effect.
@@ -124,3 +119,15 @@
         }
     }
 }
+
+/**
+ * Builds the texts of the fingerprint prompt. It is composable only to resolve the string
+ * resources, and it remembers nothing, so each call returns a new instance.
+ */
+@Composable
+private fun fingerPrintPromptInfo(): BiometricPrompt.PromptInfo =
+    BiometricPrompt.PromptInfo.Builder()
+        .setTitle(stringResource(id = CoreR.string.title_verify_finger_print))
+        .setNegativeButtonText(stringResource(id = CoreR.string.action_cancel))
+        .setDescription(stringResource(id = CoreR.string.msg_fingerprint_transaction_pin_activation))
+        .build()
